The sign-up test drives the birthday, height, weight and waist pickers by tapping a row and then taking a wheel from whatever popup window was opened last. It never checks that the tap actually opened a new picker. If a row stops opening its window, the test silently turns the wheels of the previous window instead. Height, weight and waist share one layout, so this goes unnoticed until some later, unrelated assertion fails. Each picker step should fail at that step, with a clear message, when its row opens no window or the window lacks the expected wheel.

Today each picker step in signUpThroughTheStepsThenLogIn is two separate actions. The test calls performClick on a row such as rl_height or rl_weight. It then calls popupWheel with a wheel id. popupWheel asks the application shadow for getLatestPopupWindow, takes its content view and casts the result of findViewById to WheelView. Nothing ties the popup it finds to the tap that came before it. "Latest" only means the last window any tap opened.

That gap matters because the weight and waist pickers use the same double-wheel layout as the height picker. Both use window_picker_double_wheel_first_wheel and window_picker_double_wheel_second_wheel. Suppose tapping rl_weight stops opening a window. popupWheel(R.id.window_picker_double_wheel_first_wheel) still finds a wheel, namely the first wheel of the height window, and setCurrentItem(71) moves the metres part of the height instead. The waist step would likewise write 85 into the height window's second wheel.

The visible symptom is then an odd height text, or a wrong weight much later when the member is read after MainPageActivity is set up. That points away from the real cause. If the id is missing altogether, the failure is a bare NullPointerException on setCurrentItem. If no popup ever opened, it is a NullPointerException on getContentView.

I want the tap and the lookup to be one checked step, so the helper changes from popupWheel(wheelId) to openPickerWheel(signUp, rowId, wheelId). It first records the latest popup window, which may be null before the first picker. It then clicks the row and reads the latest popup again.

It asserts three things with messages. There must now be a window. That window must not be the same object as the one recorded before the tap, which assertNotSame checks. The window must be showing. Only then does it look up the wheel, and assertNotNull on the wheel reports a missing id by name rather than through a crash.

Folding the click into the helper is what makes the before-and-after comparison possible. A separate check in the test body would have to be repeated at four call sites. The application shadow stays the source of the popup, so the helper still works whichever view opens the window, as the existing comment says.

The call sites become one line each. The birthday step reads the year wheel through openPickerWheel(signUp, R.id.rl_birthday, R.id.window_picker_date_first_wheel). Height, weight and waist each pass their own row id with the same wheel ids and item numbers as before: 78, 71 and 85. The comment explaining those numbers stays as it is. The file header still says popupWheel reads the wheels from the latest popup, which would become false, so it has to describe the new helper. The new asserts need static imports of assertNotNull and assertNotSame, and PopupWindow needs an import for the local variables.

For the edge cases: before the birthday tap there is no earlier popup, so "before" is null. assertNotSame(null, popup) passes as long as the tap opened something, and assertNotNull catches the case where it did not. No existing check is dropped or loosened; the takenEmailIsRefusedAtStepOne test does not use pickers and stays as it is.

To show the difference with the weight example: suppose rl_weight opens nothing. Today, setCurrentItem(71) lands on the height window's first wheel. The test goes on, and the failure surfaces later at the "1.78" height assertion or at member.weight. With the new helper, the weight step itself fails with "the tap opened no new picker window". Suppose a layout drops window_picker_date_first_wheel. Today that is a NullPointerException on year.getCurrentItem(). Now it fails with "the picker window has no such wheel" right at the birthday step. When every row works, the same windows are found and the same wheel positions are set, so the stored member and the asserted texts come out as before.

@@ -1,14 +1,17 @@
 /*
  * Walks the multi-step sign-up screen from the login screen and checks what it stores, and checks
  * that an email already in use is refused at step one. Values are entered through text fields,
- * checkboxes and the wheel pickers that each row opens as a popup window. popupWheel reads those
- * wheels from the latest popup, and fillStepOne enters an email with matching password fields and
- * confirms. After sign-up the login controller is brought back to the foreground, where it logs
- * the new account in and starts the main page.
+ * checkboxes and the wheel pickers that each row opens as a popup window. openPickerWheel taps a
+ * row and reads the wanted wheel from the popup window that tap opened, failing when the tap opened
+ * none, and fillStepOne enters an email with matching password fields and confirms. After sign-up
+ * the login controller is brought back to the foreground, where it logs the new account in and
+ * starts the main page.
  */
 package com.calrovia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.airon.airon.R;
@@ -62,22 +66,18 @@
 		// The ticked gender box ends up as sex 1 in the stored member.
 		signUp.findViewById(R.id.btn_confirm).performClick();
 
-		signUp.findViewById(R.id.rl_birthday).performClick();
-		WheelView year = popupWheel(R.id.window_picker_date_first_wheel);
+		WheelView year = openPickerWheel(signUp, R.id.rl_birthday, R.id.window_picker_date_first_wheel);
 		// Five items past the wheel's starting year gives 1985-01-01, so the picker opens on
 		// 1980-01-01.
 		year.setCurrentItem(year.getCurrentItem() + 5);
 		assertEquals("1985-01-01", ((TextView) signUp.findViewById(R.id.tv_birthday)).getText().toString());
 		signUp.findViewById(R.id.btn_confirm).performClick();
 
-		signUp.findViewById(R.id.rl_height).performClick();
 		// Item 78 on the second wheel gives 1.78 m, stored as 178 cm; item 71 on the weight wheel
 		// below is stored as 72 kg, and item 85 on the waist wheel as 85 cm.
-		popupWheel(R.id.window_picker_double_wheel_second_wheel).setCurrentItem(78);
-		signUp.findViewById(R.id.rl_weight).performClick();
-		popupWheel(R.id.window_picker_double_wheel_first_wheel).setCurrentItem(71);
-		signUp.findViewById(R.id.rl_waistline).performClick();
-		popupWheel(R.id.window_picker_double_wheel_second_wheel).setCurrentItem(85);
+		openPickerWheel(signUp, R.id.rl_height, R.id.window_picker_double_wheel_second_wheel).setCurrentItem(78);
+		openPickerWheel(signUp, R.id.rl_weight, R.id.window_picker_double_wheel_first_wheel).setCurrentItem(71);
+		openPickerWheel(signUp, R.id.rl_waistline, R.id.window_picker_double_wheel_second_wheel).setCurrentItem(85);
 		assertEquals("1.78", ((TextView) signUp.findViewById(R.id.tv_height)).getText().toString());
 		signUp.findViewById(R.id.btn_confirm).performClick();
 		// Two confirms are needed to reach the page that shows the entered name.
@@ -129,10 +129,22 @@
 		signUp.findViewById(R.id.btn_confirm).performClick();
 	}
 
-	/** The wheel of the picker window the last tap opened. */
-	private static WheelView popupWheel(int id) {
+	/**
+	 * Taps the row, checks that the tap opened a picker window of its own, and returns the wanted
+	 * wheel of that window.
+	 */
+	private static WheelView openPickerWheel(SignUpActivity signUp, int rowId, int wheelId) {
 		// The popup is taken from the application shadow, so this works whichever view opened it.
-		return (WheelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(id);
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		signUp.findViewById(rowId).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The height, weight and waist pickers share one layout, so a row that opens nothing would
+		// otherwise hand back the wheels of the previous window.
+		assertNotNull("no picker window opened", popup);
+		assertNotSame("the tap opened no new picker window", before, popup);
+		assertTrue("the picker window is not showing", popup.isShowing());
+		WheelView wheel = (WheelView) popup.getContentView().findViewById(wheelId);
+		assertNotNull("the picker window has no such wheel", wheel);
+		return wheel;
 	}
 }
